The store home screen gives no way to empty the cart in one go. Someone who has picked many goods and changes their mind has to take them out one by one. Let a long press on the cart icon offer to clear the whole cart. It should ask first, stating how many items the cart holds and what they cost, and do nothing when there is nothing to clear. After confirmation the badges, total, checkout button, goods list and saved cart should all reflect the empty cart, with a short message saying so. Cancelling must change nothing.

The class comment sums up the cart here: it lives in memory, is saved in shared storage per company, is reloaded in onResume and on the data reply, and is saved again after each add or subtract callback from the fragments. Every change described there is one line at a time. Nothing in that flow drops the whole list because the user wants it gone, and that is the gap.

Most of what an empty cart needs already exists. setEmptyShoppingCar hands the category adapter an empty map, hides the cart badge and calls updateAmount with 0.0d. onResume uses it when storage holds nothing for the company, then writes mShopCarList back under mCompanyID. So I can build the action from steps the screen already performs, and what is missing is a trigger, a confirmation and the order in which those steps run.

For the trigger I take a long press on mIvShopCar. A separate button would need room in the bottom bar and a layout change, and this file alone cannot provide that. I set the listener in code inside initWidget instead of adding a ButterKnife annotation. The binding class calls limitClick on this activity, so an annotated handler would only work once that class is regenerated, whereas a plain listener depends on nothing outside this file.

Clearing is destructive and a long press is easy to make by accident, so it has to ask first. A bare "are you sure" says little about what is at stake, so I want the count and the sum in the question. Both are worked out in dealShoppingCar, but total and amount are locals there and vanish when the method returns. I keep them in two fields, mCarCount and mCarAmount, assigned right after the loop. Adding the cart up again in the dialog code would be a second copy of the same sum, and the two could drift apart.

Those fields also answer whether there is anything to clear. They start at zero, follow each recomputation, and setEmptyShoppingCar puts them back to zero. The dialog can therefore only offer what the badge is showing, since the badge is made visible on the same total > 0 test. If the stored lines are loaded but the totals have not been computed yet, which is probably the case until the store data arrives, the count is still 0 and the long press does nothing. I prefer that to testing mShopCarList.size(), which could offer to clear a cart the user has not been shown.

Take a cart with one line of 2 at 1.5 and another of 1 at 4.0. The loop gives total 3 and amount 7.0, and the badge reads 3. Today a long press on the icon has no handler of its own in initWidget, so it offers nothing. With the change it opens a question that names 3 items and the sum of 7.0 as formatted by StringUtils.hold2Decimal. Confirming leaves the list empty, the badge invisible, both fields at zero and updateAmount called with 0.0d.

Now take an empty cart. total is 0 and the badge is invisible, so showClearCarDialog returns false and no dialog appears. The return value matters because Android treats false from a long-click listener as not handled, and releasing the finger still counts as an ordinary click. An empty cart therefore keeps whatever it does today. When the dialog does open the listener returns true, so lifting the finger does not also trigger the normal tap behind the dialog.

Saving needs care over the key. onResume reads and writes under mCompanyID, and that is the copy the next onResume loads. If the clear were saved under any other key, the old goods could come back on return to the screen. I move the three save lines from onResume into saveShoppingCar and call it from both places, so the two writes cannot diverge. The stored form stays as it is: a LocationSKUList holding mShopCarList, which after a clear is an empty list.

The goods list is the part most easily forgotten. The fragment on screen shows its own per-item counts, and emptying the activity's list does not touch them. I therefore load the current category again through changeStoreFragment(mPosition). The fragment probably takes its counts from the stored cart while it loads, since switching categories back and forth would need that anyway, but this should be checked on a device. For the same reason the save has to come before the reload, otherwise the new fragment could read the old counts.

While the category reloads I show the existing loading dialog, but only if mLoadSuccess is already set. The dialog is closed by the fragment's load callback, so opening it when no fragment has ever loaded could leave it up with nothing to close it. With the flag unset the reload still goes ahead, just without the dialog. The selected category stays selected and I leave the header's scroll position alone, because the user has not moved anywhere.

I use the platform's android.app.AlertDialog and not the support version. The support one insists on an AppCompat theme, and I do not know that this activity has such a theme. The platform class makes no such demand. The texts are written inline in Chinese, and the sum carries the same ¥ sign in front. Cancel gets a null listener, which simply closes the dialog and leaves the cart alone.

The dialog adds a lifecycle concern. If the activity is destroyed while the question is open, for instance on a configuration change, its window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling super. The question is not reopened afterwards, and that is acceptable: nothing has been cleared, and the user can press again. The same field lets a repeated press while the dialog is showing count as handled without stacking a second one.

Nothing changes for whoever opens the screen. The search list fragment starts it with an ordinary intent, and no extra is added or required. I deliberately leave the opening hours out of the new path, because emptying a cart places no order and is just as reasonable while the store rests. The class comment says each cart change goes through dealShoppingCar, which a full clear does not, so that sentence has to change as well.

A test should pin down four things. With 3 items, the long press opens the dialog and cancelling leaves the list, badge and stored cart alone. Confirming leaves an empty stored list under the launch company id and a hidden badge, and a following onResume does not bring the goods back. With an empty cart no dialog opens and the listener reports the press as unhandled. Finally, after a clear, adding one item should make the next question name 1 item, which shows that the fields follow the recomputation.

@@ -3,12 +3,16 @@
  * the category list and the collapsing header, then requests the store data; the reply fills the
  * header and shows a StoreTypeFragment for the first category. The cart is kept in memory and
  * saved in shared storage per company. It is reloaded in onResume and on the data reply, and saved
- * again after every add or subtract callback from the fragments. Each cart change goes through
+ * again after every add or subtract callback from the fragments. Each such change goes through
  * dealShoppingCar, which recomputes the badges and totals, and updateAmount, which sets the
- * checkout button state.
+ * checkout button state. A long press on the cart icon offers to empty the whole cart; once
+ * confirmed, clearShoppingCar saves the empty list, resets the badges and totals through
+ * setEmptyShoppingCar and reloads the current category.
  */
 package com.solnevex.luncheon.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -133,6 +137,20 @@
      */
     private List<SKUList> mShopCarList = new ArrayList<>();
     /**
+     * Number of items the cart badge stands for; 0 while the cart is empty or its totals have not
+     * been computed yet.
+     */
+    private int mCarCount;
+    /**
+     * Price of all items counted in mCarCount, without the delivery fee.
+     */
+    private double mCarAmount = 0.0d;
+    /**
+     * Confirmation shown before the cart is emptied; null until the first long press that needs
+     * it.
+     */
+    private AlertDialog mClearCarDialog;
+    /**
      * Value returned by StatusBarLightMode on collapse, handed back to StatusBarDarkMode on
      * expand.
      */
@@ -201,9 +219,17 @@
             setEmptyShoppingCar();
         }
         // Writes the list back, so an empty cart is also saved as an empty list.
-        LocationSKUList locationSKUList = new LocationSKUList();
-        locationSKUList.setItems(mShopCarList);
-        SharedUtils.putSKUList(this, locationSKUList, mCompanyID);
+        saveShoppingCar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        if (mClearCarDialog != null){
+            mClearCarDialog.dismiss();
+            mClearCarDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -237,6 +263,15 @@
     protected void initWidget() {
         // Reads mBigTypeAdapter, so initTypeRv must already have run.
         mDialogLoading = new DialogLoading(this);
+        //长按购物车图标清空购物车
+        mIvShopCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is left unhandled, so it still ends as a
+                // normal tap.
+                return showClearCarDialog();
+            }
+        });
         mBigTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -586,6 +621,9 @@
                 double goodPrice = item.getSelectNum() * item.getCurrentPrice();
                 amount += goodPrice;
             }
+            // Kept for the confirmation shown before the cart is emptied.
+            mCarCount = total;
+            mCarAmount = amount;
             if (total > 0){
                 mCarBadge.setVisibility(View.VISIBLE);
                 mCarBadge.setText(String.valueOf(total));
@@ -606,7 +644,73 @@
         HashMap<Integer, Integer> typeSelect = new HashMap<>();
         mBigTypeAdapter.updateBadge(typeSelect);
         mCarBadge.setVisibility(View.INVISIBLE);
+        mCarCount = 0;
+        mCarAmount = 0.0d;
         updateAmount(0.0d);
+    }
+
+    /**
+     * 保存购物车到本地
+     */
+    private void saveShoppingCar(){
+        // Uses the launch company id, the same key onResume reads the cart from.
+        LocationSKUList locationSKUList = new LocationSKUList();
+        locationSKUList.setItems(mShopCarList);
+        SharedUtils.putSKUList(this, locationSKUList, mCompanyID);
+    }
+
+    /**
+     * 弹出清空购物车确认框
+     *
+     * @return false when the cart has nothing to clear and no dialog is shown
+     */
+    private boolean showClearCarDialog(){
+        if (mCarCount <= 0){
+            return false;
+        }
+        // A second press while the question is open must not stack another dialog.
+        if (mClearCarDialog != null && mClearCarDialog.isShowing()){
+            return true;
+        }
+        String amount = StringUtils.hold2Decimal(mCarAmount);
+        mClearCarDialog = new AlertDialog.Builder(this)
+                .setTitle("清空购物车")
+                .setMessage("共" + mCarCount + "件商品，合计¥" + amount + "，确定要清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearShoppingCar();
+                    }
+                })
+                .create();
+        mClearCarDialog.show();
+        return true;
+    }
+
+    /**
+     * 清空购物车
+     */
+    private void clearShoppingCar(){
+        mShopCarList.clear();
+        // Saved before the category is reloaded, so the new fragment cannot pick up the old
+        // counts from storage.
+        saveShoppingCar();
+        setEmptyShoppingCar();
+        reloadCurrentType();
+        ToastUtils.toast("购物车已清空");
+    }
+
+    /**
+     * 重新加载当前类别的货物列表
+     */
+    private void reloadCurrentType(){
+        // The dialog is closed by loadSuccess, so it is only opened once a fragment is known to
+        // load.
+        if (mLoadSuccess && !mDialogLoading.isShowing()){
+            mDialogLoading.show();
+        }
+        changeStoreFragment(mPosition);
     }
 
     /**
